The notification code in the beacon service is harder to follow and change than it needs to be. The region-entry notification is built twice, in two branches that differ only in the accent colour. The channel id "1" is typed in several places. The method that posts the notification also computes a time-based id and sets up the Oreo channel, all in one long block.

Please simplify this so each piece is written once. The notification the user sees, its channel settings, its tap action and the way successive notifications stack must all stay exactly as they are now.

Today `sendNotification` does four things in one try block. It builds a back-stack pending intent to `BeaconTest`, then builds a `NotificationCompat.Builder`, then mixes the clock into an id, then creates the Oreo channel and posts. The builder part is the clearest duplication. The `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)` branch and its `else` branch both chain the same six calls: small icon, title "Parco Etna", the message text, auto-cancel, the default sound and the content intent. The only difference is that the `else` branch ends with `.setColor(Color.parseColor("#efc96c"))`. The comment above them even says that both branches build the same notification. Any future change to the content, such as a different title, has to be made twice and kept in sync by hand.

The channel id "1" is also a repeated literal. It appears in both builder constructors and again in `new NotificationChannel("1", name, importance)`. If the builder and the channel ever disagree on that string, notifications on Oreo and later post into a channel that was never created, and the system drops them. Nothing in the code ties these occurrences together, so I want a single private constant that both the builder and the channel use. Its value stays "1", because the system keeps channels per id and a different id would leave the existing "parcoetna" channel stranded on installed devices.

My plan for the builder is to construct it once with the shared calls and then apply `setColor` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That condition is the exact complement of the old `< LOLLIPOP` test, so the split does not move. On API 19 the old code takes the first branch and sets no colour, and the new code skips the `if`, so again no colour. On API 26 the old code takes the `else` and sets #efc96c, and the new code enters the `if` and sets the same value on the same builder. `setColor` mutates and returns the builder, so I do not need to reassign the result.

The second part is the id and the channel. The Calendar arithmetic and its long comment explaining the 0 to 1069 range sit in the middle of the posting logic. They have nothing to do with the notification's content. I will move them into a small private static method that returns `hour + min + mSec` and carries that comment with it. The arithmetic is unchanged. At 3:15 and 400 ms, `Calendar.HOUR` is 3, `MINUTE` is 15 and `MILLISECOND` is 400, so the old local `id_notifica` is 418 and the method also returns 418. At 11:59 and 999 ms both give 1069. Collisions between equal sums still replace the older notification, and the moved comment still says so.

I also considered folding `sendNotification` and the public `showNotification` together, since both post something that opens an activity. I am leaving them apart. They differ in target activity, intent flags, pending-intent kind, builder class, notification id and sound handling. `showNotification` is public and may well be called from elsewhere, so a merge would change behaviour rather than remove duplication. The four `BeaconNotification.beaconManager` calls in the lifecycle methods are likewise not real repetition.

The channel setup moves into a private instance method that takes the `NotificationManager` and keeps the `Build.VERSION_CODES.O` guard inside. The call site becomes one line, and pre-Oreo devices still skip channel creation entirely. I drop the bare `mChannel.canShowBadge();` statement. It is a getter whose result is discarded, so it has no effect, and `setShowBadge(true)` already sets the badge. Name, description, importance, lights, red light colour, vibration and the 100–500 pattern all stay the same.

Ordering is preserved. The id is computed first, then the channel is ensured, then `notify` runs. Both helpers are called inside the existing try, so a failure in channel creation or in the clock lookup still goes to the `Log.d("NOTIFICHE", ...)` catch and never escapes into `didEnterRegion`. The `NotificationManager` line just above the id computation stays where it is, and the manager is passed into the channel helper rather than looked up a second time.

Nothing outside the class is affected. Callers only start the service with `startService(new Intent(..., BeaconService.class))`. They never touch `sendNotification` or the new helpers, and the service's lifecycle methods are untouched. The constant and both helpers are private, so no other code can come to depend on them.

For tests, I would pin down three things. On an API 21+ configuration the posted notification's colour is 0xFFEFC96C, and on a pre-Lollipop configuration it is left unset. On API 26+ the posted notification's channel id is "1" and a channel with that id and name "parcoetna" exists with IMPORTANCE_DEFAULT. The time-based id equals hour plus minute plus millisecond for a fixed clock, for example 418 for 3:15:00.400.

The result is a `sendNotification` that reads top to bottom: pending intent, builder with its one conditional colour, id, channel, post. The channel id is spelled once, and the duplicated builder chain is gone.

@@ -40,6 +40,9 @@
 
 public class BeaconService extends Service implements BeaconConsumer, MonitorNotifier {
 
+    // Shared by the notification builder and the Oreo channel; both must use the same id.
+    private static final String CHANNEL_ID = "1";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,57 +162,22 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            // Both branches build the same notification; only Lollipop and later also get the
-            // accent color.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                notificationBuilder = new NotificationCompat.Builder(this,"1")
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("Parco Etna")
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            else {
-                notificationBuilder = new NotificationCompat.Builder(this,"1")
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("Parco Etna")
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setColor(Color.parseColor("#efc96c"));
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setContentTitle("Parco Etna")
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
+            // Only Lollipop and later also get the accent color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notificationBuilder.setColor(Color.parseColor("#efc96c"));
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Calendar calendar = Calendar.getInstance();
-            int mSec = calendar.get(Calendar.MILLISECOND);
-            int min = calendar.get(Calendar.MINUTE);
-            int hour = calendar.get(Calendar.HOUR);
-
-            // Mixes the current time into the id so successive notifications usually stack: at
-            // 3:15 and 400 ms the id is 3 + 15 + 400 = 418. HOUR runs 0 to 11, so ids range from 0
-            // to 1069, and when two times give the same sum the newer notification replaces the
-            // older.
-            int id_notifica = hour + min + mSec;
-
-
-            //caso Oreo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = "parcoetna";
-                String description = "canale parcoetna";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("1", name, importance);
-                mChannel.setDescription(description);
-                mChannel.setShowBadge(true);
-                mChannel.canShowBadge();
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            int id_notifica = timeBasedNotificationId();
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(id_notifica, notificationBuilder.build());
         }catch (Exception e){
             // Any failure while building or posting is only logged, so a region entry never stops
@@ -217,4 +185,37 @@
             Log.d("NOTIFICHE", "Errore Notifica: "+e.getMessage());
         }
     }
+
+    /**
+     * Mixes the current time into the id so successive notifications usually stack: at 3:15 and
+     * 400 ms the id is 3 + 15 + 400 = 418. HOUR runs 0 to 11, so ids range from 0 to 1069, and
+     * when two times give the same sum the newer notification replaces the older.
+     */
+    private static int timeBasedNotificationId() {
+        Calendar calendar = Calendar.getInstance();
+        int mSec = calendar.get(Calendar.MILLISECOND);
+        int min = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR);
+        return hour + min + mSec;
+    }
+
+    /**
+     * Creates the channel used by sendNotification; earlier versions than Oreo have no channels.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        //caso Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = "parcoetna";
+            String description = "canale parcoetna";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            mChannel.setShowBadge(true);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
